The agent friend list shows every friend, each row tagged as either 合伙人 or 代理人, but there is no way to narrow it to just one kind. With a long list, someone looking only for their 代理人 has to scroll past every 合伙人. The adapter should let the screen choose to show all friends, only 合伙人, or only 代理人, and switch between them at any time. When the chosen kind has no members, the usual no-data row should appear. Screens that never pick a kind must behave exactly as they do today.

The adapter decides each row's identity inline in onBindViewHolder: an empty or null parentId means 合伙人 with the hehuoren_bg background, anything else means 代理人 with dailiren_bg. That rule exists only as a condition on the badge, so nothing else can ask which kind a friend is, and the adapter always renders the whole allList. The caller creates the adapter, calls setMapData, and then hands over its whole list through setData. Without help from the adapter, narrowing the view means filtering and rebuilding the list in the screen itself.

I want a filter inside the adapter. It gets three public int constants: show all, partners only, agents only. A setter picks one and redraws. The setter throws IllegalArgumentException for any other value, so a typo cannot silently produce an empty screen. Doing this in the adapter keeps the identity rule in one place. The badge and the filter then always agree on who is a 合伙人.

So the first step is to pull the parentId test out into a private isPartner helper. It keeps the current behaviour: true when parentId is null or equals "". The badge branch calls it, so the rendered text and backgrounds do not change.

Next I separate what the caller gave from what is shown. setData now stores the caller's list in sourceList. A private applyFilter rebuilds allList from sourceList and identityFilter. getItemCount, getItemViewType and onBindViewHolder keep reading allList, so they need no change. The empty-list logic then covers the filtered case for free. If filtering leaves nothing, allList.size() is 0, getItemCount returns 1, getItemViewType returns NOORDER, and the list_no_data1 row appears. That is the right message when a user picks a kind that has no members.

The design choice that matters most is what happens in the default "all" mode. The setData comment says the adapter keeps the caller's reference. The screen probably builds up its own allList across loads and passes it back in, and it may rely on rows reflecting later changes to that list after a notify. So in "all" mode applyFilter assigns sourceList straight to allList and copies nothing. A screen that never touches the filter keeps exactly the current behaviour. Only in the two narrowed modes does allList become a fresh ArrayList. That list is rebuilt on every setData and every filter change. I also considered always copying, and filtering in getItemCount by position. Copying everywhere breaks the shared-reference contract. Filtering per position would mean index mapping in three methods for no gain.

A few edge cases. A null list passed to setData still fails as it does today, in "all" mode when size() is called. In a narrowed mode it fails sooner, in the loop. The contract is unchanged, and I extend the comment to cover the filter. sourceList starts as the same empty ArrayList as allList, so setting a filter before any data arrives just gives the no-data row. Changing the filter calls notifyDataSetChanged, the same way setData and setMapData already refresh. The unused name, tel and inviteCode fields stay as they are.

Some examples. Take two beans: A with parentId null and B with parentId "12". In "all" mode both rows show, A as 合伙人 and B as 代理人, the same as now. With the agent filter, getItemCount is 1 and the single HAVAORDER row shows B with 代理人 and dailiren_bg. With the partner filter on a list where every bean has a non-empty parentId, getItemCount is 1, the view type is NOORDER, and the no-data layout is inflated. Switching back to "all" restores the caller's list object itself.

A test should check three things. The badge text is the same as before for null, "" and non-empty parentId. Each filter gives the expected getItemCount and view types, including the empty-result case. Switching to "all" leaves allList identical to the list given to setData, not a copy of it.

@@ -32,6 +32,15 @@
 
     private final int FIRSTPOSITION = 2;
 
+    /**
+     * Identity filters for setIdentityFilter: show every friend, only 合伙人, or only 代理人.
+     */
+    public static final int IDENTITY_ALL = 0;
+    public static final int IDENTITY_PARTNER = 1;
+    public static final int IDENTITY_AGENT = 2;
+
+    private int identityFilter = IDENTITY_ALL;
+
 
     private String name;
     private String tel;
@@ -43,6 +52,8 @@
     }
 
     private List<AgentFriendListBean.ListBean> allList = new ArrayList<>();
+    // The list handed to setData; allList is this list itself or its filtered subset.
+    private List<AgentFriendListBean.ListBean> sourceList = allList;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +81,7 @@
             myViewHolder.tvName.setText(allList.get(position).getName()==null ? "" :allList.get(position).getName());
 
             //这里是标记身份 因为parentId不为null是代理人 否则就是合伙人
-            if (allList.get(position).getParentId() == null || allList.get(position).getParentId().equals("")) {
+            if (isPartner(allList.get(position))) {
                 myViewHolder.tvIdentity.setText("合伙人");
                 myViewHolder.tvIdentity.setBackgroundResource(R.drawable.hehuoren_bg);
             } else {
@@ -100,11 +111,45 @@
 
     /**
      * Keeps the caller's list reference, so it must not be null: getItemCount and getItemViewType
-     * both call size() on it.
+     * both call size() on it. With IDENTITY_ALL the rows are read from that list directly;
+     * otherwise a filtered copy is built from it.
      */
     public void setData(List<AgentFriendListBean.ListBean> allList) {
-        this.allList = allList;
+        this.sourceList = allList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends of the given identity and redraws all rows. An empty result shows
+     * the no-data row.
+     */
+    public void setIdentityFilter(int identityFilter) {
+        if (identityFilter != IDENTITY_ALL && identityFilter != IDENTITY_PARTNER && identityFilter != IDENTITY_AGENT) {
+            throw new IllegalArgumentException("Unknown identity filter: " + identityFilter);
+        }
+        this.identityFilter = identityFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (identityFilter == IDENTITY_ALL) {
+            allList = sourceList;
+            return;
+        }
+        List<AgentFriendListBean.ListBean> filtered = new ArrayList<>();
+        for (AgentFriendListBean.ListBean bean : sourceList) {
+            if (isPartner(bean) == (identityFilter == IDENTITY_PARTNER)) {
+                filtered.add(bean);
+            }
+        }
+        allList = filtered;
+    }
+
+    // An empty parentId marks a 合伙人; anything else is a 代理人.
+    private boolean isPartner(AgentFriendListBean.ListBean bean) {
+        return bean.getParentId() == null || bean.getParentId().equals("");
     }
 
     /**
